On the assessment result screen, the summary header assumes both period dates always hold at least ten characters. If either is missing or shorter, filling stops at the period and the assessment method below it is never shown. An incomplete date should not cost the user the rest of the header: show whatever part of the period is known, and leave complete dates displayed as now.

The period text is built by calling substring(0,10) on START_DATE and END_DATE inside one string template. That call only works when the value exists and has ten or more characters. A short value throws StringIndexOutOfBoundsException, and a null one, which a JSON response can probably deliver whatever the declared type says, throws a NullPointerException. The khfs line comes straight after, so it never runs: the assessment method goes missing because of an unrelated date. The failure probably then surfaces as a general request error, which misleads, since the response itself arrived.

Take START_DATE "2024-03-01 00:00:00" and END_DATE "". Today the first half gives "2024-03-01", the second throws, and neither assess_time nor khfs is set. With the new handling assess_time reads "2024-03-01~" and khfs is filled in. With END_DATE "2024-03-31 00:00:00" the text is "2024-03-01~2024-03-31" before and after. A start of "2024-3-1" is eight characters long, so it throws now; afterwards it is shown as it stands.

I could wrap the assignment in its own try/catch, but that would throw away a good start date because the end is bad, and would use exceptions for a value that is easy to check. Moving the khfs line above the period would rescue that one field and still leave the period blank with an error. Treating each date separately solves the actual problem, so I want one small function that cuts a single value to its day and another that joins the two. Both take nullable strings, which accepts the fields whether or not they are declared nullable. take(10) matches substring(0,10) for anything long enough and returns the whole value otherwise.

The joined text needs a decision when something is missing. With one day known I keep the separator, because "2024-03-01~" and "~2024-03-31" tell the reader which end is open. With neither known, a lone "~" says nothing, so the text is empty; setting it explicitly also replaces any text the view held before. A value of only spaces counts as missing, since it carries no day. I am not parsing the dates: a value such as "2024-3-1 08:00:00" is still cut at ten characters, giving "2024-3-1 0" as it does now, and changing that would mean guessing at the server's format.

A test should pin down two full timestamps, one side null, one side empty, one side shorter than ten characters, a value of exactly ten characters, and both sides missing. In the incomplete cases it should also check that khfs is filled, because that is the loss the user notices. The screen is opened from the main assessment screen by a plain intent, and nothing about that launch has to change. The two functions can stay private, since only this header needs them.

@@ -116,7 +116,7 @@
                         findViewById<AppCompatTextView>(R.id.khr_name)
                             .text=it.CHECK_PERSON
                         findViewById<AppCompatTextView>(R.id.assess_time)
-                            .text="${it.START_DATE.substring(0,10)}~${it.END_DATE.substring(0,10)}"
+                            .text=assessPeriod(it.START_DATE,it.END_DATE)
                         findViewById<AppCompatTextView>(R.id.khfs).text="考核方式：${it.MODE_NAME}"
 
                     }
@@ -130,6 +130,33 @@
                 toast(this@AssessCjDetailsActivity,msg)
             }
         }
+    }
+
+    /**
+     * Text for the assessment period, for example "2024-03-01~2024-03-31". If only one day is
+     * known the separator stays, so "2024-03-01~" reads as a period without an end. If neither
+     * is known the text is empty.
+     */
+    private fun assessPeriod(startDate:String?,endDate:String?):String{
+        val start=dayPart(startDate)
+        val end=dayPart(endDate)
+        // A separator with no day on either side would tell the reader nothing.
+        if (start.isEmpty()&&end.isEmpty()){
+            return ""
+        }
+        return "${start}~${end}"
+    }
+
+    /**
+     * The first 10 characters of a date, which drops the time of day. A shorter value is returned
+     * whole, and a missing or blank one becomes an empty string, so an incomplete date never
+     * stops the remaining header fields from being filled.
+     */
+    private fun dayPart(date:String?):String{
+        if (date.isNullOrBlank()){
+            return ""
+        }
+        return date.take(10)
     }
 
     fun getListData_2(){
